A construction-detail row with no detail text still keeps an empty description line between the name and the photos, which leaves a blank gap. The line should collapse when there is nothing to say, the way the photo grid already does. It must reappear when a recycled row gets text again.

Today `setData` treats the detail text the same way as the name and the time. When `getStrDetail()` is null or empty, `tvOrderDesp` gets an empty string, but it stays visible. Whether an empty TextView takes up height depends on the layout. With padding, margins or a fixed line height it probably leaves a visible gap in the row. The photo grid in the same method already handles its empty case differently: with null or empty paths it sets `nplPhotos` to GONE. That makes the detail line the odd one out among the optional parts of the row.

I want the detail line to follow the grid's rule. When there is text, it is VISIBLE and shows the text. When there is none, it is cleared and set to GONE. The name and time fields keep their current behaviour. The time probably anchors the timeline icon, and the name identifies the worker, so collapsing either of them could shift the layout in ways I don't want. I could have given the layout a minimum height or a placeholder string instead. But hiding the view is how this method already deals with missing optional content, and it needs no resource changes.

Recycling is the main edge case. Holders are reused by the adapter, so a row that was bound without detail and left GONE must turn VISIBLE again when it is rebound with text. For that reason both branches set the visibility explicitly. The empty branch still clears the text, so a stale description is never revealed later. The comment above the name block currently says the detail and time fields follow the same "becomes empty" rule. That will no longer be true for the detail, so it has to be corrected, and the detail block needs its own short comment.

For example, with `strDetail` null, the current code leaves `tvOrderDesp` VISIBLE with text "". The new code sets it to "" and GONE. Binding "管道已铺设" on that same holder afterwards gives VISIBLE with that text. A test should bind an empty detail and then a non-empty one on one holder, and check both the visibility and the text after each bind.

@@ -46,18 +46,23 @@
         // With null data nothing is touched, so the row keeps whatever the previous binding set.
         if (data != null) {
             String wokerName = data.getWokerName();
-            // Null or empty text becomes "", so a recycled row never shows an old name; the detail
-            // and time fields below follow the same rule.
+            // Null or empty text becomes "", so a recycled row never shows an old name; the time
+            // field below follows the same rule.
             if (!TextUtils.isEmpty(wokerName)) {
                 tvName.setText(wokerName);
             } else {
                 tvName.setText("");
             }
+            // The detail line collapses when there is no text, like the photo grid below, so a
+            // row without a description leaves no blank gap; visibility is set on every bind so a
+            // recycled row shows the line again once it has text.
             String strDetail = data.getStrDetail();
             if (!TextUtils.isEmpty(strDetail)) {
+                tvOrderDesp.setVisibility(View.VISIBLE);
                 tvOrderDesp.setText(strDetail);
             } else {
                 tvOrderDesp.setText("");
+                tvOrderDesp.setVisibility(View.GONE);
             }
             // Unlike the pure-text holder there is no fallback here: the resource id is used as
             // given.
